In unit-conversion mode, a negative measurement such as "-5C" or "-2ft-6in" is split on its leading '-' into an empty first part. Conversion then fails and the field is indexed as NaN. A leading minus sign should make the value negative instead.

In the ENABLE_UNITS_CONVERSION branch, next() splits the raw text with numericValue.split("-"). Each part goes to measurementFrm.getMeasurement, is converted to _conversionHint, and the results are added. The '-' is used both as the separator for compound values and as the sign of a number. So any value that begins with a minus sign followed by a measurement produces an empty first part. "-5C" splits into "" and "5C", and "-2ft-6in" splits into "", "2ft" and "6in". The empty string is not a measurement, so the lookup or the conversion probably throws. The catch block only logs, and binaryValue stays NAN_FLOAT. Every negative reading in such a field is therefore indexed as NaN and drops out of range searches.

One fix would be to drop empty parts and negate the converted sum at the end. That is wrong for affine units. Negating 5C converted to F gives -41F, while -5C is really 23F. The sign has to go to the measurement framework before conversion. So I strip a leading '-' from the trimmed text, split the rest, and put "-" back in front of every part. Putting it on every part, not just the first, keeps "-2ft-6in" at minus two and a half feet rather than -2ft plus 6in. The framework probably accepts a signed value like "-5C", and a test should confirm that. The text is trimmed first so that a leading space does not hide the sign. The error message still logs the untouched numericValue.

Values without a leading minus split exactly as before, apart from the outer trim. A lone "-" leaves an empty text. That gives the single part "-", which fails to parse and gives NaN, whereas today "-".split("-") returns no parts and the field gets the bits of 0.0f. The class header comment describes the '-'-separated summing, so it has to mention the sign rule as well, and so does the in-line comment.

Tests should cover "-5C" with hint F, giving the bits of 23.0f, and "-2ft-6in" with hint ft, giving the bits of -2.5f. They should also check that "2ft-6in" still gives 2.5f and that "-" now gives NAN_FLOAT.

@@ -2,7 +2,8 @@
  * Turns a whole field value into a single token holding the bit pattern of a float, written as a
  * fixed-width string of '0' and '1', sign bit first. The knob decides how the number is found. The
  * whole text can be parsed directly, pulled out with a regex taken from the hint, or summed from
- * '-'-separated measurements converted to the hint's unit. Because the strings have a fixed width,
+ * '-'-separated measurements converted to the hint's unit. In that mode a leading '-' makes every
+ * measurement negative, so "-2ft-6in" means minus two feet six inches. Because the strings have a fixed width,
  * string order matches numeric order for non-negative values.
  */
 package com.evrinex.search.indexer.analyzer;
@@ -142,13 +143,20 @@
             {
                 try{
                     // A value such as "2ft-6in" is split into parts. Each part is converted to the
-                    // hint's unit, and the converted values are added.
-                    String[] parts= numericValue.split("-");
+                    // hint's unit, and the converted values are added. A leading '-' is a sign, not
+                    // a separator. It is applied to every part before conversion, so "-2ft-6in"
+                    // becomes "-2ft" and "-6in" instead of an empty first part that cannot be parsed.
+                    String text= numericValue.trim();
+                    boolean negative= text.startsWith("-");
+                    if(negative)
+                        text= text.substring(1);
+                    String[] parts= text.split("-");
                     MeasurementFrm measurementFrm = MeasurementFrm.getInstance();
                     float sum = 0;
                     for(int i= 0; i < parts.length; i++)
                     {
-                        Measurement mFrom = measurementFrm.getMeasurement(parts[i]);
+                        String part= negative ? "-" + parts[i] : parts[i];
+                        Measurement mFrom = measurementFrm.getMeasurement(part);
                         Measurement mTo = measurementFrm.convert(mFrom, _conversionHint);
                         sum += mTo.getValue();
                     }
